The account sign-up page runs as a multi-step web flow inside this activity, but the activity treats it as a single page. Pressing Back on any later step closes the whole activity and sends the user out of the flow. Any recreation of the activity, such as a screen rotation, throws away the page history and loads the first page again. Either way, whatever the user has entered is lost. Back should step through the pages the user has visited, and closing the activity should happen only from the first page. A recreated activity should bring back the pages the user was on instead of starting over.

Today onCreate always does the same thing once a GUID is available. It finds the WebView into a local variable named view, enables JavaScript, and registers the CallbackObj interface and the custom client. It then starts the load timer, concatenates the URL from the resource strings, loads that URL and shows the cancelable progress dialog. The WebView exists only as a local inside onCreate, so no other method of the activity can reach it. The activity has no onSaveInstanceState and no Back handling of its own.

Two problems follow from that. First, Back goes to the default Activity handling, which finishes the activity. The page behind it is a flow. The page scripts call back through CallbackObj and the custom client handles navigation, so a user on the second or third step who presses Back drops out of account creation entirely, when they only wanted the previous step. Second, when the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, rebuilds the URL and calls loadUrl, so the user lands back on the entry page and loses what they had typed on later pages.

Take a rotation on the second page of the flow as an example. Under the present lines the new instance calls loadUrl with the Constants.webBaseUrl + "/TERRA/MOSA?" address, and the first page appears with an empty back/forward list. Under the new lines the WebView is given the saved bundle first. restoreState returns a non-null back/forward list, no fresh URL is loaded, and the second page comes back with the first page still behind it in history. Now take Back on that second page. Today the activity finishes. Afterwards canGoBack is true and goBack shows the first page. A second Back finds canGoBack false and falls through to super.onBackPressed, which finishes the activity as before.

Both fixes need the WebView outside onCreate, so the local view becomes a field, webView, initialised to null next to timer. Every place in onCreate that configured view now configures the field. The JavaScript setting, the interface and the client are still attached before any page is loaded or restored. That order matters: a restored page that calls CallbackObj straight away has to find the interface already registered.

For the saved state I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. A stored URL would bring back only one page and not the history. It would also reload that page with a fresh request and lose the back stack that the Back handling now depends on. WebView.saveState records the back/forward list in the bundle it is given, and restoreState reports through a null return whether anything usable was there. That gives a clean fallback. When there is no bundle at all, or restoreState returns null because the bundle never held WebView state, the code builds the URL and calls loadUrl exactly as it does today.

Because onCreate now branches, I move the URL concatenation into a small private helper that takes the guid, the converted locale and the already-encoded model. The parameter order, the resource strings, the "1.6.0.1079" version value and the way names are glued to values stay exactly as they are, so the server sees the same query. The comment that explains the direct concatenation moves with that code, and I reword it so it still says that only the model is URL-encoded, now by the caller. The model encoding itself stays where it is in onCreate. It is not needed on the restore path, but it is cheap and harmless there.

The load timer and the progress dialog stay on both paths. A restored WebView probably loads its current entry again, and the custom client probably dismisses the dialog and cancels the timer when the page finishes, so showing them on restore keeps the loading feedback consistent. Cancelling the dialog still stops the timer and finishes the activity, and onDestroy still cancels the timer. I leave all of that alone.

onSaveInstanceState calls super first and then saveState on the field, but only when the field is not null. The field stays null on the early path where no GUID is found and the activity finishes right away. A save could still reach that instance before it dies, and the null check covers it. onBackPressed follows the same pattern: a null field, or a WebView with nothing to go back to, falls through to super.onBackPressed, so the first page behaves as it does now.

Back while the loading dialog is showing is a separate case, and it keeps its current behaviour. The dialog is cancelable and is shown over the activity, so the key reaches the dialog rather than onBackPressed. The dialog is cancelled and the cancel listener finishes the activity, as today. The only behaviour change a user notices is Back after a page has loaded, and only when there is history to go back to.

I also considered handling the key through onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, needs no extra import and does not disturb other keys, so I prefer it. I also considered skipping the dialog and timer on the restore path, but whether the client dismisses the dialog on every finished page is something I would still have to check, and keeping the paths alike avoids a case where a restored page hangs with no feedback and no timeout.

The file header describes onCreate as always building and loading the URL. That will no longer be true, so I extend it to say that a recreated activity restores its saved history instead, and that Back walks the history before leaving. The block comment that sat above the concatenation becomes the helper's doc comment. No name used from other classes changes: cancelTimer, dismissLoadingDialog and loadingDialog keep their signatures and visibility, because the timer and client classes probably call them.

A test should pin down four things. A fresh start with no bundle loads the built URL, with parameters in the present order. A recreation after navigating restores the history and does not call loadUrl. Back with history calls goBack and leaves the activity running. Back on the first page, or after the missing-GUID path, finishes the activity. A further check is that the saved bundle for the missing-GUID instance gets no WebView state and the save does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote page in a WebView with JavaScript, a script interface and a custom client.
  * onCreate builds the page URL from the device GUID, the converted locale, the URL-encoded device
- * model and parameter names and values taken from string resources. A load timer and a cancelable
+ * model and parameter names and values taken from string resources. When the activity is recreated
+ * and the WebView can restore its saved history, the saved pages come back instead of a fresh load.
+ * Back steps through the page history before it leaves the activity. A load timer and a cancelable
  * progress dialog run while the page loads. Cancelling the dialog stops the timer and finishes the
  * activity, and onDestroy also cancels the timer.
  */
@@ -31,6 +33,12 @@
 	private CountDownTimer timer = null;
 
 	/**
+	 * Kept so that its history can be saved, restored and navigated with Back. Stays null when
+	 * onCreate finished early without a GUID.
+	 */
+	private WebView webView = null;
+
+	/**
 	 * Any exception is swallowed, so this can run even when no timer was created, as when onCreate
 	 * finished early without a GUID.
 	 */
@@ -56,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Builds the account page address. Parameter names come from string resources and are
+	 * concatenated directly with their values; only the model is expected to be URL-encoded
+	 * by the caller.
+	 */
+	private String buildAccountUrl(String guid, String locale, String model) {
+		return Constants.webBaseUrl + "/TERRA/MOSA?" +
+				getString(R.string.url_parameter_SN) + getString(R.string.url_parameter_SN_value) +
+				getString(R.string.url_parameter_PID) + getString(R.string.url_parameter_PID_value) +
+				getString(R.string.url_parameter_LOCALE) + locale +
+				getString(R.string.url_parameter_VID) + getString(R.string.url_parameter_VID_value) +
+				getString(R.string.url_parameter_UID) + guid +
+				getString(R.string.url_parameter_MODEL) + model +
+				getString(R.string.url_parameter_APPVER) + "1.6.0.1079";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +93,13 @@
 		} else {
 			String locale = LocaleUtil.convert(getResources().getConfiguration().locale.toString());
 			String model = Build.MODEL;
-			WebView view = (WebView) findViewById(R.id.browser);
-			view.getSettings().setJavaScriptEnabled(true);
+			webView = (WebView) findViewById(R.id.browser);
+			webView.getSettings().setJavaScriptEnabled(true);
 
 			// Page scripts reach the interface under the name CallbackObj, which needs the
-			// JavaScript enabled just above.
-			view.addJavascriptInterface(new AccountJsInterface(this), "CallbackObj");
-			view.setWebViewClient(new AccountWebViewClient(this));
+			// JavaScript enabled just above. Both are set before any page is loaded or restored.
+			webView.addJavascriptInterface(new AccountJsInterface(this), "CallbackObj");
+			webView.setWebViewClient(new AccountWebViewClient(this));
 
 			Log.d("CreateAccount_Web", "model:" + model);
 			// If encoding fails, the raw model string goes into the URL unchanged.
@@ -89,18 +113,19 @@
 			timer = new AccountLoadTimer(this);
 			timer.start();
 			
-			// Parameter names come from string resources and are concatenated directly with their
-			// values; only the model was URL-encoded.
-			String url = Constants.webBaseUrl + "/TERRA/MOSA?" +
-					getString(R.string.url_parameter_SN) + getString(R.string.url_parameter_SN_value) +
-					getString(R.string.url_parameter_PID) + getString(R.string.url_parameter_PID_value) +
-					getString(R.string.url_parameter_LOCALE) + locale +
-					getString(R.string.url_parameter_VID) + getString(R.string.url_parameter_VID_value) +
-					getString(R.string.url_parameter_UID) + guid +
-					getString(R.string.url_parameter_MODEL) + model +
-					getString(R.string.url_parameter_APPVER) + "1.6.0.1079";
-			Log.d("CreateAccount_Web", "url:" + url);
-			view.loadUrl(url);
+			// A recreated activity brings back the pages the user had visited; only when no
+			// saved history can be restored is the account page loaded from the start.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState) != null;
+			}
+			if (restored) {
+				Log.d("CreateAccount_Web", "restored page history");
+			} else {
+				String url = buildAccountUrl(guid, locale, model);
+				Log.d("CreateAccount_Web", "url:" + url);
+				webView.loadUrl(url);
+			}
 
 			loadingDialog = new ProgressDialog(CreateAccount_Web.this);
 			loadingDialog.setMessage(getResources().getString(R.string.loading));
@@ -137,6 +162,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity can restore it in onCreate.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Back first walks the page history; only on the first page, or without a WebView, does it
+	 * leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		cancelTimer();
